On the application detail screen, one tap on the cancel button sends the cancel request straight away. There is no chance to back out, and the button stays live while the request is in flight, so a second tap sends the request again. Cancelling should first ask the applicant to confirm, naming the plate and time span. Only one request should be outstanding at a time, and a failed attempt should leave the screen ready to try again. A successful cancel should also report back which record was cancelled, so an opener that asks for a result can update its list.

Today the cancel button's click listener calls showPrompt("提交中") and then, in the same breath, carManageFunction.updateApplyStatus(mModel.getId(), "08", "0", getHandler()). Nothing stands between the tap and the request. Nothing records that a request is under way either. The button is hidden for non-pending records but never disabled, so whatever the prompt does, the listener itself would send the same status change as often as it is tapped. Cancelling is destructive from the applicant's point of view: a cancelled record is no longer pending and the button disappears for it. So an accidental tap costs the applicant the whole application.

Take a record with status "01", plate A12345, start 2024-05-01 08:00 and end 2024-05-01 18:00. Under the present lines, tapping the button once sends updateApplyStatus with "08" immediately. Tapping twice quickly sends it twice. When the first 60004 reply arrives the screen finishes, and the second reply probably arrives at a handler whose screen is already gone. Under the new lines, the first tap opens a dialog titled "取消申请" asking "确定取消车牌 A12345 在 2024-05-01 08:00 至 2024-05-01 18:00 的用车申请吗？". Choosing "返回" does nothing. Choosing "确定" sends exactly one request and disables the button.

I split the flow into small private methods next to onBaseListener. confirmCancel builds the dialog. submitCancel marks the request as outstanding, disables vBtnCancle, shows the prompt and calls updateApplyStatus. onCancelFailed closes the prompt, clears the flag and enables the button again. The click listener only checks the flag and opens the dialog. This keeps onMessageHandler readable: each failure case calls one method instead of repeating three statements.

The in-flight state is a plain boolean field, mSubmitting. It is checked in two places on purpose. The click listener refuses to open a dialog while a request is out. Two fast taps can still open two dialogs before either is confirmed, though, so submitCancel checks the flag again. Confirming the second dialog then does nothing. Disabling the button covers the common case. The flag covers the race between dialogs and any path where the button's state and the request's state could drift apart.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the same framework the file already builds on through android.app.Activity, android.view.View and android.widget.Toast. The positive listener is written with its qualified name because OnClickListener is nested in DialogInterface, just as the file already uses View.OnClickListener for the button. The negative button gets a null listener, which simply dismisses. The message names the plate and the span from getRecordCarno, getRecordStarttime and getRecordEndtime, the same values the detail rows show, so the applicant can see which application is about to go.

The two magic status strings become constants: STATUS_PENDING for "01" and STATUS_CANCELLED for "08". The visibility check in onBaseInitialization and the request in submitCancel both use them, with "01" as the only cancellable status and "08" as the status sent. The values are unchanged, so the server sees exactly the same request. The third argument "0" stays as a literal, because nothing in these lines says what it means and I do not want to give it a name I cannot justify.

The reply handling changes in each failing branch. Codes 0, 1 and 2 currently call hidePrompt and show a toast: text_none_net for 0, the String in msg.obj for 1 and 2. They now call onCancelFailed first, which also hides the prompt, so the toasts and their texts stay as they are. The difference is that the button comes back. Say the server answers with code 1 and the message "审批已处理". Under the present lines the prompt closes and the toast shows, and the button was never disabled anyway. Under the new lines the toast is the same, the button is enabled again and the flag is cleared, so a retry works.

On success, code 60004, the screen still hides the prompt, shows "已取消申请" and finishes. Before finishing it now clears the flag and calls setResult with Activity.RESULT_OK and an Intent that carries mModel.getId() under a new public extra key, TAG_CANCELLED_ID. I route the id through the putExtra overloads rather than assume its type. A String, a primitive number or a boxed number all resolve to an existing overload, the boxed ones through Serializable, so this compiles whatever getId returns, as long as updateApplyStatus already accepts it. I keep the existing remark that the reply is not compared with the record's id, because that is still true, and extend it to say the id is handed back.

Why a result and not something more ambitious, such as updating the model in place and keeping the screen open? Closing on success is current behaviour and probably what the surrounding flow expects. Changing it would alter what users and any test that follows the screen see. A result is purely additive. The list fragment opens this screen with a plain Intent carrying the model under TAG_APPLY_DETAIL, probably through startActivity, and a result set for a plain start is simply dropped. So nothing changes for it today. An opener that switches to asking for a result gets the cancelled id without any further change here.

I considered checking mModel's status again inside the click listener. The button is already GONE unless the status is "01", and nothing in the file changes mModel after initialization, so that check would only repeat the one in onBaseInitialization. I also considered disabling the button inside confirmCancel when the dialog opens. That would leave a disabled button behind whenever the applicant dismisses the dialog with "返回" or the back key, so I disable it only once a request actually goes out.

The file header comment describes onBaseListener as sending the cancel request and onMessageHandler as closing the screen on success. Both statements become incomplete, so I rewrite that paragraph. It now says that confirmation comes first, that the button stays disabled until the reply arrives, that failure enables it again, and that success returns the id before closing. The comment inside onBaseInitialization about status "01" is adjusted to refer to the constant. The comment on the failure codes is adjusted to mention the button.

The imports grow by three: android.app.AlertDialog, android.content.DialogInterface and android.content.Intent, the last for the result. Nothing else outside the class body changes. TAG_APPLY_DETAIL keeps its name and value, so the fragment's putExtra call still compiles and the test's follow to this activity still lands on the same screen.

A test should pin down several things. Tapping the cancel button on a pending record opens a dialog and sends no request. Confirming sends exactly one updateApplyStatus with "08" and leaves the button disabled. A second confirmation or tap while the request is out sends nothing. Delivering message 0, 1 or 2 enables the button again and shows the same toast text as before. Delivering 60004 finishes the activity with RESULT_OK and an extra equal to the record's id. A record whose status is anything but "01" should still have the button hidden.

@@ -2,12 +2,16 @@
  * Shows one vehicle-use application, received through the intent, as read-only label/value rows
  * and lets the applicant cancel it. onBaseFindView binds the list and the cancel button.
  * onBaseInitialization builds the rows from the model and hides the button unless the record is
- * pending. onBaseListener sends the cancel request, and onMessageHandler handles its reply,
- * closing the screen on success.
+ * pending. onBaseListener asks the applicant to confirm before the cancel request goes out, and
+ * the button stays disabled until onMessageHandler handles the reply: a failure enables it
+ * again, while success hands the record's id back as the result and closes the screen.
  */
 package com.bradeno.park.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +39,18 @@
      */
     public static final String TAG_APPLY_DETAIL = "tag_apply_detail";
 
+    /**
+     * Result extra key carrying the id of the application that was cancelled, so a caller that
+     * started this screen for a result can drop or refresh that record.
+     */
+    public static final String TAG_CANCELLED_ID = "tag_cancelled_id";
+
+    /** Approval status of a pending application, the only status that may be cancelled. */
+    private static final String STATUS_PENDING = "01";
+
+    /** Approval status requested when the applicant cancels. */
+    private static final String STATUS_CANCELLED = "08";
+
     private Activity mActivity;
 
     private CarManageFunction carManageFunction;
@@ -50,6 +66,12 @@
     private LinkedHashMap<String, String> mData;
 
     private Button vBtnCancle;
+
+    /**
+     * True from the moment a cancel request is sent until its reply arrives; blocks a second
+     * request and keeps the button disabled meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void setBaseLayout()
@@ -70,10 +92,10 @@
         mModel = (CarApplyModel)getIntent().getSerializableExtra(
             TAG_APPLY_DETAIL);
 
-        // Cancelling is offered only while the status is "01", which the apply list's filter
-        // labels as pending; any other or null status hides the button. This relies on vBtnCancle
-        // already being bound in onBaseFindView.
-        if (!"01".equals(mModel.getRecordApprovalStatus()))
+        // Cancelling is offered only while the status is STATUS_PENDING ("01"), which the apply
+        // list's filter labels as pending; any other or null status hides the button. This relies
+        // on vBtnCancle already being bound in onBaseFindView.
+        if (!STATUS_PENDING.equals(mModel.getRecordApprovalStatus()))
         {
             vBtnCancle.setVisibility(View.GONE);
         }
@@ -137,41 +159,99 @@
             @Override
             public void onClick(View view)
             {
-                showPrompt("提交中");
-                // Requests status "08", which the apply list's filter labels as cancelled, for
-                // this record; the reply reaches onMessageHandler through getHandler().
-                carManageFunction.updateApplyStatus(mModel.getId(), "08",
-                    "0", getHandler());
+                // Nothing happens while a request is already on its way.
+                if (mSubmitting)
+                {
+                    return;
+                }
+                confirmCancel();
             }
         });
 
     }
 
+    /**
+     * Asks the applicant to confirm the cancellation, naming the plate and the time span so the
+     * right application is cancelled. Only the positive choice sends the request.
+     */
+    private void confirmCancel()
+    {
+        new AlertDialog.Builder(mActivity)
+            .setTitle("取消申请")
+            .setMessage("确定取消车牌 " + mModel.getRecordCarno() + " 在 "
+                + mModel.getRecordStarttime() + " 至 " + mModel.getRecordEndtime()
+                + " 的用车申请吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    submitCancel();
+                }
+            })
+            .setNegativeButton("返回", null)
+            .show();
+    }
+
+    /**
+     * Sends the cancel request once; a second confirmation while it is out is ignored.
+     */
+    private void submitCancel()
+    {
+        if (mSubmitting)
+        {
+            return;
+        }
+        mSubmitting = true;
+        vBtnCancle.setEnabled(false);
+        showPrompt("提交中");
+        // Requests status STATUS_CANCELLED ("08"), which the apply list's filter labels as
+        // cancelled, for this record; the reply reaches onMessageHandler through getHandler().
+        carManageFunction.updateApplyStatus(mModel.getId(), STATUS_CANCELLED,
+            "0", getHandler());
+    }
+
+    /**
+     * Ends a failed request: closes the prompt and lets the applicant try again.
+     */
+    private void onCancelFailed()
+    {
+        hidePrompt();
+        mSubmitting = false;
+        vBtnCancle.setEnabled(true);
+    }
+
     @Override
     protected void onMessageHandler(Message msg)
     {
         switch (msg.what)
         {
-            // Codes 0, 1 and 2 close the progress prompt and show either the text_none_net string
-            // or the String in msg.obj, leaving the screen open.
+            // Codes 0, 1 and 2 end a failed request: they close the progress prompt, enable the
+            // cancel button again and show either the text_none_net string or the String in
+            // msg.obj, leaving the screen open.
             case 0:
-                hidePrompt();
+                onCancelFailed();
                 Toast.makeText(mActivity,
                     getResources().getString(R.string.text_none_net),
                     Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                hidePrompt();
+                onCancelFailed();
                 Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                hidePrompt();
+                onCancelFailed();
                 Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             // The status-update reply; here the returned object is not compared with this record's
-            // id before the screen closes.
+            // id. This record's id goes back to the caller as the result before the screen closes.
             case 60004:
                 hidePrompt();
+                mSubmitting = false;
+                Intent result = new Intent();
+                result.putExtra(TAG_CANCELLED_ID, mModel.getId());
+                setResult(Activity.RESULT_OK, result);
                 Toast.makeText(mActivity, "已取消申请", Toast.LENGTH_SHORT).show();
                 mActivity.finish();
                 break;
